Moving the selection in the attachment gallery currently redraws every row, although only two rows change their look: the one that loses the selection and the one that gains it. Each move therefore binds unaffected rows again, along with their images. Selecting another attachment should redraw just those two rows, in place and without a fade. The result must stay correct when the selection was reset or the menu controller replaced since the rows were last redrawn, so no row may keep an outdated highlight or controller. Existing callers must keep working unchanged.

The selection is a single integer, lastSelectedPosition, and each holder is told at bind time whether its row is the selected one. When updateItemByPosition receives a different position, it calls notifyDataSetChanged and then stores the new value. That call declares the whole data set invalid, so every row on screen is bound again, although the attachment list has not changed. The header comment describes this as redrawing every row.

Take six attachments with row 0 selected, and a call to updateItemByPosition(3). Today all six positions are invalidated, so rows 1, 2, 4 and 5 are rebound, if they are on screen, to exactly what they already showed. Only the flags for rows 0 and 3 differ. With the new code I notify positions 0 and 3 and nothing else. SubstanceCollageView calls this method with a position, probably as the user moves through the images, so the waste would recur on each step.

The obvious shortcut is to replace the one call with two notifyItemChanged calls, but that breaks after resetState. That method sets lastSelectedPosition to 0 without redrawing, so the field can disagree with what is on screen. Suppose row 4 is drawn as selected, resetState runs, and then updateItemByPosition(2) arrives. The present full notification repairs row 4 by accident. Two targeted notifications would cover rows 0 and 2, and row 4 would keep its highlight next to row 2.

I therefore keep a needsFullRedraw flag, which records that rows on screen may have been bound with outdated state. resetState sets it, and the next real move then falls back to notifyDataSetChanged and clears it. I considered remembering the stale position instead, but the flag is simpler and also covers setMenuController. A new controller reaches existing rows only when they are rebound, and today any later move does that for all of them. Setting the flag there preserves this. resetState itself still does not redraw, because callers may rely on it being silent.

setAttachments already ends in notifyDataSetChanged, so it can clear the flag. SubstanceCollageView calls the controller setter, resetState and setAttachments. If setAttachments comes last, which is probable but should be checked, the first move afterwards is already a targeted one. In any other order the cost is one extra full redraw, not a wrong picture. I leave the notification in setAttachments as it is, since a new list can change the content of any row.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two holders, which would look like a flicker on each selection. Passing a payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary bind. The two affected rows are thus still bound completely, including their image, which is acceptable for two rows.

Bounds need some care. Nothing in setAttachments adjusts lastSelectedPosition, so a shorter list can leave it past the end, and updateItemByPosition accepts any integer. notifyDataSetChanged takes no position and does not care, but a targeted notification should only name rows that exist. redrawRow therefore checks attachments.indices first. The stored value is not clamped, so an out-of-range position still means that no row is selected, as it does now. Selecting the position that is already stored remains a no-op, even when the flag is set.

A test can register an AdapterDataObserver and check the notifications. After setAttachments with six items, a move from 0 to 3 should report changes for positions 0 and 3 only, and repeating 3 should report nothing. A move after resetState or setMenuController should report one full change, and the move after that should be targeted again. A final case should select a position outside the list and confirm that only the old row is notified.

@@ -2,8 +2,10 @@
  * Shows a row of attachment images. Each holder receives its position, the image source, the menu
  * controller, the dimension given at construction, the full attachment list and a flag telling
  * whether it is the selected one. setMenuController must be called before any row is bound,
- * because the controller is lateinit. updateItemByPosition moves the selection and redraws every
- * row, while resetState puts the selection back on the first row without redrawing.
+ * because the controller is lateinit. updateItemByPosition moves the selection and redraws only the
+ * row that loses it and the row that gains it. resetState puts the selection back on the first row
+ * without redrawing. After resetState or setMenuController the next move redraws every row, unless
+ * setAttachments has already done so.
  */
 package com.ralvevex.app11508.recycler.adapter.shop
 
@@ -22,6 +24,8 @@
 
     private val attachments = ArrayList<ServerAttachment>()
     private var lastSelectedPosition = 0
+    // True while rows on screen may have been bound with an outdated selection or menu controller.
+    private var needsFullRedraw = false
     private lateinit var menuController: MenuController
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GalleryScrollViewHolder {
@@ -45,6 +49,8 @@
         if (attachments != null && attachments.size > 1) {
             this.attachments.clear()
             this.attachments.addAll(attachments)
+            // Every row is rebound below, so no outdated row can remain.
+            needsFullRedraw = false
             notifyDataSetChanged()
         } else {
             throw IllegalArgumentException("images must be not null and more than 1")
@@ -53,18 +59,40 @@
 
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
+        needsFullRedraw = true
     }
 
     fun resetState() {
         lastSelectedPosition = 0
+        // The row that was selected keeps its selected look until it is bound again.
+        needsFullRedraw = true
     }
 
     internal fun updateItemByPosition(position: Int) {
-        if (lastSelectedPosition != position) {
-            // Rows are rebound after this method returns, so they see the new
-            // lastSelectedPosition. Nothing is redrawn when the position is already selected.
+        // Nothing is redrawn when the position is already selected.
+        if (lastSelectedPosition == position) return
+
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        if (needsFullRedraw) {
+            // Rows other than these two may be outdated as well.
+            needsFullRedraw = false
             notifyDataSetChanged()
-            lastSelectedPosition = position
+        } else {
+            redrawRow(previousPosition)
+            redrawRow(position)
         }
     }
+
+    private fun redrawRow(position: Int) {
+        // The selected position can lie outside the list, for example after a shorter list is set.
+        if (position in attachments.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading two.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
